Friend search treats the typed text as one exact phrase, so a trailing space or the surname typed first hides a friend who should appear. Let people type the parts of a name in any order with any spacing. Whitespace alone should show the full list.

Today `filter` lowercases the whole query and asks whether the lowercased name contains it as one string. Every space in the query is therefore significant. For a friend named "Dana Smith", the query "smith dana" gives false because that sequence never occurs in the name. For a friend named just "Dana", the query "dana " also gives false, which is easy to run into because many keyboards insert a space after a suggested word. A query of a single space is not empty, so it goes through the matching loop and keeps only names that contain a space.

I want the query to be treated as a set of words, each of which must occur somewhere in the name. I lowercase the query once, split it on runs of whitespace and drop the empty pieces that leading or trailing spaces produce. With that, "smith dana" becomes "smith" and "dana", both found in "dana smith", and "dana " becomes just "dana". Trimming the query alone would fix the trailing space but not the word order. Requiring all words rather than any of them means that each extra word narrows the list, as people expect while typing.

No query that matches a name today stops matching it. If the whole text is a substring of the name, each of its words is too, so "an" still finds "Dana". The branch condition now has to test whether any words remain, which sends an empty or whitespace-only query down the path that restores the full list. Users with a null name must still never match a real query, so I skip them explicitly before checking the words. The current user is still skipped first. `TextUtils` is then no longer needed, and the comment on `filter` has to describe the new rule.

Tests should pin down reversed words, leading, trailing and doubled spaces, a query where only one of two words occurs, which must not match, a null name, and a query of only spaces.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -204,17 +203,23 @@
 
 
     /**
-     * Case-insensitive substring match on name, using the default locale. For example, "an"
-     * matches "Dana". Users with a null name never match, and an empty query restores the full
-     * list.
+     * Case-insensitive match on name, using the default locale. The query is split on whitespace
+     * and every word must occur somewhere in the name, in any order. For example, "an" matches
+     * "Dana" and "smith dana" matches "Dana Smith". Users with a null name never match, and an
+     * empty or blank query restores the full list.
      */
     fun filter(query: String) {
-        if (!TextUtils.isEmpty(query)) {
+        // Leading and trailing spaces produce empty pieces, which are dropped.
+        val words = query.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
             friendsAdapter.clear()
             for (user in friendsList) {
                 if (user.uid == Prefs.with(context!!).userId)
                     continue
-                if (user.name?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true) {
+                val name = user.name?.toLowerCase(Locale.getDefault()) ?: continue
+                if (words.all { name.contains(it) }) {
                     val item = FriendItem(user) {
                         selectedFriend(it)
                     }
